Searching the occupant list only matches when the typed text has the same case as the nickname. The list shows every name in upper case, so typing what is on screen often finds nobody. The search should match nickname prefixes whatever their case.

In onChange, with a non-empty filter, an occupant is kept only if the first filterString.length() characters of its nickname equal the filter exactly. That comparison is case-sensitive. getView, however, always shows the name through StringUtils.toUpperCase. A user who reads "ALICE" and types "ALI" is therefore comparing against "ali" in the real nickname and gets an empty list. Both callers pass raw text from a search field into setFilterString, so what the user types goes straight into this comparison.

My fix upper-cases both sides with StringUtils.toUpperCase, the same call getView uses for display, and then does a startsWith test. Upper-casing the filter once before the loop avoids redoing it for every occupant. I could instead use String.equalsIgnoreCase or regionMatches with ignoreCase. Reusing StringUtils.toUpperCase is better because the match then follows exactly the text the user sees, including any locale rules that helper applies. startsWith also makes the explicit length guard unnecessary: a filter longer than the nickname simply does not match. It also copes if upper-casing changes a string's length, where a fixed substring length could break.

Nothing else changes. A null or empty filter still keeps everyone through the early return. The sort and notifyDataSetChanged are untouched. The filter still applies from the next onChange, as before. The header comment that describes the filtering has to mention that case is ignored. A test should check that a filter in either case matches nicknames in any case, and that a filter longer than a nickname does not match.

Some examples. Nickname "alice" with filter "ALI": today substring(0, 3) gives "ali", which does not equal "ALI", so the occupant is dropped. After the change "ALICE".startsWith("ALI") is true and the occupant is kept. Filter "ali" against "Alice" is also dropped today and kept afterwards. Filter "alicex" against "alice" is rejected today by the length check, and afterwards "ALICE".startsWith("ALICEX") is false, so it is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows the occupants of one room with a name colour and a status icon. onChange copies occupants
- * from MUCManager, keeps those whose nickname begins with the filter, sorts them by Occupant's
- * natural order and notifies the list. getView colours each name from affiliation and role in two
+ * from MUCManager, keeps those whose nickname begins with the filter regardless of case (names are
+ * shown upper-cased), sorts them by Occupant's natural order and notifies the list. getView
+ * colours each name from affiliation and role in two
  * passes. The filter set through setFilterString applies from the next onChange.
  */
 package com.lanlalio.android.ui.adapter;
@@ -56,14 +57,12 @@
             return;
         }
 
-        // Keep occupants whose nickname starts with the filter
+        // Keep occupants whose nickname starts with the filter. Names are shown upper-cased, so
+        // both sides are upper-cased the same way and the prefix match ignores case.
+        String upperFilter = StringUtils.toUpperCase(this.filterString);
         for (Occupant occupant : MUCManager.getInstance().getOccupants(this.account, this.room)) {
-            // Prefix match, case-sensitive; the length check stops substring from running past the
-            // end of a shorter nickname.
-            if (this.filterString.length() <= occupant.getNickname().length()) {
-                if (occupant.getNickname().substring(0, this.filterString.length()).equals(this.filterString)) {
-                    this.occupants.add(occupant);
-                }
+            if (StringUtils.toUpperCase(occupant.getNickname()).startsWith(upperFilter)) {
+                this.occupants.add(occupant);
             }
         }
         Collections.sort(this.occupants);
